My page's rows are only half covered. The login gate is checked in one direction: while logged out, the session rows (orders, address, favourites) open the login screen. Nothing checks that the rows needing no session (EMS, authentic, after-sale, feedback, settings) still open their pages while logged out. Nothing checks that the session rows close again after a logout from Settings. A regression that gated every row, or that left rows open after logout, would pass today. The tests should cover both, without repeating the tap-and-check lines for every row.

The rows test taps each session row while logged out and checks that the next started intent targets `BaseFragmentActivity`, which is the login screen. It then logs in and walks the `pages`/`urls` parallel arrays, checking `LadygoWindVaneActivity` and the `entry_url` extra. After that come `AddressListActivity`, `CollectActivity` and `SettingActivity`, each with its own tap and `next(main)` pair. The test's name says "the session ones only when logged in". That implies the other rows open whether or not anyone is logged in, but the test only taps them after login, so it does not check that half of the claim.

The logout test ends with the login button visible and the name hidden on My page. The gate itself is not checked again after the session ends. A My page that reset its header but kept a stale logged-in flag for its rows would pass. Tapping orders on such a page would send an ended sid to the server.

I want both directions covered by the tests. While logged out, EMS, authentic, after-sale and feedback should open the web container at their `EnvConfig` URLs, and the settings row should open `SettingActivity`. After logout, orders, address and favourites should open the login screen again.

The repeated shape in the current lines shows where to start. Every check but the phone row's is "tap a row, pop the next intent, compare its class name", and the web rows add one extra comparison. I add three small helpers beside `dialog` and `next`:
- one that taps a row and checks the class it opened;
- one that does the same for a web row and also checks `entry_url`;
- one that runs the login-screen check over any number of rows.

The session rows become a single constant, so the logged-out check and the after-logout check use exactly the same set. Otherwise one copy could drift, for example if a new session row is added.

I considered folding the logged-out open rows into the existing `pages`/`urls` arrays with a third "needs session" array. That would make the loop harder to read and would mix two login states into one pass. A separate pair of arrays for the logged-out phase keeps the order of events in the test plain: logged out first, then logged in.

The `urls` values are read through `EnvConfig` getters inside the test method, not in a static field. The environment is probably configured by the base class at test setup, so a static initializer could read it too early. For the same reason only the row ids go into the constant.

Here is what the first example gives. Tapping `R.id.my_ems` while logged out is not checked today. With the change, the next intent must name `LadygoWindVaneActivity` and carry `EnvConfig.getEmsService()` as `entry_url`.

The second example: after the logout OK button, tapping `R.id.my_orders` is not checked today. With the change, the next intent's class must be `BaseFragmentActivity`. If the gate kept the old state, the intent would name the orders web page instead and the test would fail. The settings test already opens Settings while logged out, so checking the settings row in the logged-out phase agrees with behaviour the suite relies on elsewhere.

`next` pops from Robolectric's queue, so each helper call consumes exactly one intent for each row it taps. In the logout test, `launchNext(main)` has probably already taken the Settings intent. I still need to check that the logout itself starts nothing that would sit ahead of the row intents in the queue. If it did, the first row's check would read the wrong intent. The login-screen check passes the varargs parameter straight from the constant's `int[]`, which Java accepts as is.

No existing assertion is dropped or loosened. The logged-in loop and the address, favourites and settings checks compare the same class names and URLs as before, now through the helpers. The phone row's dialog flow stays as written. Its behaviour while logged out is not something these lines establish, so I leave it out of the logged-out phase.

@@ -71,6 +71,9 @@
  * the launcher, against the stand-in server.
  */
 public class AccountTest extends LadygoTest {
+    /** My page's rows that need a session; while logged out each opens the login screen instead. */
+    private static final int[] SESSION_ROWS = {R.id.my_orders, R.id.my_address, R.id.my_collect};
+
     @Test
     public void myPageLogsInOnTheLoginScreenAndEveryScreenHearsOfIt() throws Exception {
         MainActivity main = start();
@@ -186,6 +189,9 @@
         // My page hears of the logout, shows the login button again and hides the name.
         assertEquals(View.VISIBLE, my.findViewById(R.id.bt_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.tv_my_name).getVisibility());
+        // The session rows ask for login again, so no page behind them opens on the ended
+        // session.
+        assertRowsAskForLogin(main, my, SESSION_ROWS);
     }
 
     @Test
@@ -194,10 +200,16 @@
         View my = myPage(main);
         // While logged out, each session row opens the login screen, a BaseFragmentActivity,
         // rather than its own page.
-        for (int row : new int[] {R.id.my_orders, R.id.my_address, R.id.my_collect}) {
-            LadygoHost.tap(my.findViewById(row));
-            assertEquals(BaseFragmentActivity.class.getName(), next(main).getComponent().getClassName());
-        }
+        assertRowsAskForLogin(main, my, SESSION_ROWS);
+        // The rows that need no session open their pages while logged out too: each web row the
+        // container at its url, and the settings row Settings.
+        int[] open = {R.id.my_ems, R.id.my_authentic, R.id.my_sale_service, R.id.my_feedback};
+        String[] openUrls = {EnvConfig.getEmsService(), EnvConfig.getProductAuthentic(), EnvConfig.getSalerService(),
+                EnvConfig.getFeedbackUrl()};
+        for (int i = 0; i < open.length; i++) {
+            assertOpensWebPage(main, my, open[i], openUrls[i]);
+        }
+        assertOpens(main, my, R.id.my_profile_setting, SettingActivity.class);
 
         LadygoHost.logIn("lin_xiaomei", "summer-dress-15");
         // pages and urls are parallel arrays: the row at index i must open the web container at
@@ -206,17 +218,11 @@
         String[] urls = {EnvConfig.getShoppingOrders(), EnvConfig.getEmsService(), EnvConfig.getProductAuthentic(),
                 EnvConfig.getSalerService(), EnvConfig.getFeedbackUrl()};
         for (int i = 0; i < pages.length; i++) {
-            LadygoHost.tap(my.findViewById(pages[i]));
-            Intent page = next(main);
-            assertEquals(LadygoWindVaneActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("entry_url"));
-        }
-        LadygoHost.tap(my.findViewById(R.id.my_address));
-        assertEquals(AddressListActivity.class.getName(), next(main).getComponent().getClassName());
-        LadygoHost.tap(my.findViewById(R.id.my_collect));
-        assertEquals(CollectActivity.class.getName(), next(main).getComponent().getClassName());
-        LadygoHost.tap(my.findViewById(R.id.my_profile_setting));
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+            assertOpensWebPage(main, my, pages[i], urls[i]);
+        }
+        assertOpens(main, my, R.id.my_address, AddressListActivity.class);
+        assertOpens(main, my, R.id.my_collect, CollectActivity.class);
+        assertOpens(main, my, R.id.my_profile_setting, SettingActivity.class);
 
         // The phone row first asks in a dialog tagged tel; only its OK button starts the dialer
         // with ACTION_DIAL, which does not place the call itself.
@@ -366,6 +372,27 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Taps the row on My page and checks the next started intent is for the page class. */
+    private static void assertOpens(MainActivity main, View my, int row, Class<?> page) {
+        LadygoHost.tap(my.findViewById(row));
+        assertEquals(page.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** Taps the row on My page and checks it opened the web container at url. */
+    private static void assertOpensWebPage(MainActivity main, View my, int row, String url) {
+        LadygoHost.tap(my.findViewById(row));
+        Intent page = next(main);
+        assertEquals(LadygoWindVaneActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("entry_url"));
+    }
+
+    /** Taps each row on My page and checks every one opened the login screen, not its own page. */
+    private static void assertRowsAskForLogin(MainActivity main, View my, int... rows) {
+        for (int row : rows) {
+            assertOpens(main, my, row, BaseFragmentActivity.class);
+        }
+    }
+
     private static Intent next(Activity activity) {
         // Pops the next intent from Robolectric's queue, so each call consumes one; it returns
         // null when none is left.
